A parsed column currently records only whether it is NOT NULL, so code generators have no way to tell a column the caller really must fill in from one that MySQL fills in itself. An `AUTO_INCREMENT` id or a `NOT NULL DEFAULT CURRENT_TIMESTAMP` column looks exactly like a plain `NOT NULL` name column.

The column model should also keep the column's DEFAULT clause and whether it is AUTO_INCREMENT. It should offer one clear answer to "must an insert supply this value?". The debug text should show the two new attributes after the existing ones.

ColumnInfo is a plain holder for one column of MySQL DDL. It keeps the name, a normalized SQL type, the comment, the simple Java type name, a `notnull` flag and an `Integer` length. The constructor fills the first four values. TableParser then calls `setLength` and `setNotnull` on each instance.

The only nullability-related fact the class can report is `isNotnull()`. In the program, SpringZoo branches on `f.isNotnull()` while it builds a column's comment and validation text. It probably treats that as "the user must provide this". That conflation is the weakness.

MySQL's NOT NULL says nothing about who provides the value. Two cases show the gap. `id bigint NOT NULL AUTO_INCREMENT` is generated by the server. `create_time timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP` is filled by its default. Both are NOT NULL, and neither needs to appear in an insert. With today's fields they cannot be told apart from `name varchar(64) NOT NULL`, which does have to be supplied.

I want the model to carry the two missing facts. The first is the DEFAULT clause. The second is the AUTO_INCREMENT marker. I also want one derived answer, `isRequiredOnInsert()`, so generators stop re-deriving the rule from raw flags.

Keeping the raw facts matters as well as the derived answer. A generator may later want to emit the default into an entity initializer. It may also want to skip auto-increment keys in an insert statement. For that reason I add real fields with getters and setters instead of a single precomputed boolean.

For the default I store a `String defaultvalue` holding the text that follows DEFAULT. I considered a plain `hasDefault` boolean, but it throws away information the parser already has in hand. I also considered typing the default by `javatype`, but that would drag conversion logic into a holder class. It would also break on expressions like `CURRENT_TIMESTAMP`.

Null means "no DEFAULT clause at all". That matches how `length` uses null for "not set yet". An explicit `DEFAULT NULL` should be kept as the text NULL so that the two cases stay distinct. An empty string from `DEFAULT ''` is a real default, and it must not be mistaken for absence. That is why `hasDefaultvalue()` tests `defaultvalue != null` and never tests emptiness. A test should pin exactly that: a column whose default was set to "" reports `hasDefaultvalue()` true and is not required on insert.

AUTO_INCREMENT is a plain `boolean autoincrement`, defaulting to false like `notnull`. The constructor still leaves both new fields unset: `defaultvalue` null and `autoincrement` false. Its javadoc has to say so, because it currently lists only `notnull` and `length`. The class header also has to change. It describes the class as holding NOT NULL and a length, filled "through the constructor and the two setters", and that would no longer be a complete picture. I reword it so it stays true whether or not TableParser calls the new setters yet.

The rule in `isRequiredOnInsert()` is simple:
- a nullable column is never required;
- a NOT NULL auto-increment column is not required;
- otherwise a NOT NULL column is required exactly when it has no default.

Here is what the rule gives for four columns.

| Column | Flags set | `isRequiredOnInsert()` |
|---|---|---|
| `id` | `setNotnull(true)`, `setAutoincrement(true)` | false (today `isNotnull()` alone says true) |
| `create_time` | `setNotnull(true)`, `setDefaultvalue("CURRENT_TIMESTAMP")` | false |
| `name varchar(64) NOT NULL` | `setNotnull(true)` only | true |
| `remark varchar(255) DEFAULT ''` | `notnull` false | false |

One odd combination is NOT NULL with a stored default of NULL. MySQL rejects `NOT NULL DEFAULT NULL` in a column definition, so the parser should never produce it. If it did, the rule would report the column as not required, because a default text is present. I document the getter rather than special-casing a state the DDL cannot reach.

`isNotnull()` keeps its exact behaviour, because SpringZoo and possibly others rely on it. I only add a javadoc noting that it mirrors the NOT NULL keyword and that `isRequiredOnInsert()` is the question for insert-time validation. That way the next reader of the generator is pointed at the right method. I do not switch SpringZoo over here. That belongs to the generator and the parser, which still have to be checked for where the DEFAULT and AUTO_INCREMENT tokens can be picked up.

`toString` currently ends with `len` and `notnull`, and its comment says so with an id example. I append `, default:` and `, autoincrement:` after `notnull`, so existing output keeps its prefix and order. The comment is updated with the extended example. For the id column, the string becomes:

`name:id, fieldtype:BIGINT, comment:null, javatype:BigInteger, len:0, notnull:true, default:null, autoincrement:false`

until the parser starts calling `setAutoincrement(true)`. After that, it ends with `autoincrement:true`.

Tests should cover:
- a freshly constructed instance reports no default, no auto-increment, and not required;
- each row of the table above gives its listed answer;
- the empty-string default counts as a default;
- the `toString` output, whose existing prefix stays byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one table column parsed from MySQL DDL: its name, a normalized SQL type name, its comment,
- * the simple name of the Java type it maps to, whether it is NOT NULL, and a length. TableParser
- * fills it through the constructor and the two setters, and TableInfo reads it to find the primary
- * key's types.
+ * the simple name of the Java type it maps to, whether it is NOT NULL, a length, the text of its
+ * DEFAULT clause and whether it is AUTO_INCREMENT. TableParser fills it through the constructor and
+ * the setters, and TableInfo reads it to find the primary key's types. Generators can ask
+ * isRequiredOnInsert() to tell a column the caller must supply from one the database fills itself.
  */
 package com.belnoria.hellodev.zoo.springboot.mysql;
 
@@ -18,9 +19,20 @@
      * such as 64 for varchar(64), or 0 for every other type.
      */
     private Integer length;
+    /**
+     * The text that follows DEFAULT in the column definition, such as 0, CURRENT_TIMESTAMP or an
+     * empty string for DEFAULT ''. Null means the definition has no DEFAULT clause at all; an
+     * explicit DEFAULT NULL is kept as the text NULL so the two cases stay apart.
+     */
+    private String defaultvalue;
+    /**
+     * True when the column is declared AUTO_INCREMENT, so MySQL generates its value on insert.
+     */
+    private boolean autoincrement;
 
     /**
-     * Leaves notnull false and length null; both are set separately afterwards.
+     * Leaves notnull false, length null, defaultvalue null and autoincrement false; each of them is
+     * set separately afterwards.
      */
     public ColumnInfo(String name, String fieldtype, String comment, String javatype) {
         super();
@@ -86,6 +98,10 @@
         this.javatype = javatype;
     }
 
+    /**
+     * Mirrors the NOT NULL keyword only. A NOT NULL column may still be filled by a default or by
+     * AUTO_INCREMENT; use isRequiredOnInsert() to ask whether an insert has to supply it.
+     */
     public boolean isNotnull() {
         return notnull;
     }
@@ -102,12 +118,60 @@
         this.length = length;
     }
 
+    /**
+     * @return the DEFAULT text, or null when the column declares no default
+     */
+    public String getDefaultvalue() {
+        return defaultvalue;
+    }
+
+    /**
+     * @param defaultvalue the DEFAULT text, or null when the column declares no default
+     */
+    public void setDefaultvalue(String defaultvalue) {
+        this.defaultvalue = defaultvalue;
+    }
+
+    /**
+     * An empty string counts as a default, since DEFAULT '' is a real value.
+     *
+     * @return true when the column declares a DEFAULT clause
+     */
+    public boolean hasDefaultvalue() {
+        return defaultvalue != null;
+    }
+
+    public boolean isAutoincrement() {
+        return autoincrement;
+    }
+
+    public void setAutoincrement(boolean autoincrement) {
+        this.autoincrement = autoincrement;
+    }
+
+    /**
+     * Whether an INSERT has to supply a value for this column: it is NOT NULL, not AUTO_INCREMENT
+     * and has no DEFAULT clause. Nullable columns are never required.
+     *
+     * @return true when the caller must provide the value
+     */
+    public boolean isRequiredOnInsert() {
+        if (!notnull) {
+            return false;
+        }
+        if (autoincrement) {
+            return false;
+        }
+        return !hasDefaultvalue();
+    }
+
     @Override
     public String toString() {
-        // Prints length and notnull last, for example name:id, fieldtype:BIGINT, comment:null,
-        // javatype:BigInteger, len:0, notnull:true.
+        // Prints length and notnull, then the default and autoincrement last, for example name:id,
+        // fieldtype:BIGINT, comment:null, javatype:BigInteger, len:0, notnull:true, default:null,
+        // autoincrement:true.
         return "name:" + fieldname + ", fieldtype:" + fieldtype + ", comment:" + fieldcomment + ", javatype:" + javatype + ", len:" + length
-                + ", notnull:" + notnull;
+                + ", notnull:" + notnull + ", default:" + defaultvalue + ", autoincrement:" + autoincrement;
     }
 
 }
